Battery log reasons are bare integers, some for entering and some for exiting, and nothing says which kind a given code is. The constants are also invisible outside their package, so code elsewhere has to hard-code the numbers. Make it possible, from any package, to ask whether a reason code is an enter or an exit reason. Unknown codes must count as neither. Existing values stay unchanged.

The battery log reasons are plain int constants in one shared number range. BATTERYLOG_ENTER_MANUAL is 1 and BATTERYLOG_ENTER_COMMAND is 2, while BATTERYLOG_EXIT_COMMAND is 5 and BATTERYLOG_EXIT_MANUAL is 8. The only thing separating the two kinds is the ENTER or EXIT in the name, and that is gone once a caller holds just the number. The constants also carry no access modifier, so code in another package cannot compare against them and would have to repeat the literals. The comment above them says only that they are enter and exit reasons.

I want two public static questions beside the constants, one for enter and one for exit, each taking the int code. Making the eight constants public would solve the visibility half, but every caller would still have to write out its own list of four names. An enum would express the distinction well, yet it would replace int constants that package code may already use, which is too much disturbance for this need. ConfigParser already uses IRecords constants as case labels, so a switch over the named constants fits how these values are handled.

A comparison such as treating everything below 5 as an enter reason would be shorter, but it would rest on the numbering happening to be contiguous, and it would accept 0 and negative values. Naming each constant avoids both problems. I also don't want a single method whose false result means exit: code 0 or 9 matches no reason, and a caller would then read it as an exit. With two methods, such a code gets false from both, and the caller can recognise it as unknown.

Take code 3, BATTERYLOG_ENTER_LOWBATTERY. Today a caller outside the package has only the number 3 and no way to ask what kind it is; afterwards the enter question answers true and the exit question false. Code 7, BATTERYLOG_EXIT_BATTERYFULL, gives the reverse. Code 9 gives false twice. If the reason arrives as a signed byte, it widens to int without trouble, and a byte of 0xFF becomes -1, which is again neither.

No constant changes its value or its visibility, so code that uses them now keeps the same numbers. The comment over the group should point to the two methods, since that is where someone reading the numbers will look first. A reason added later has to be put in the matching switch as well, otherwise it is reported as unknown; that is a cost of listing the names, but it fails in a harmless direction. A test should pin every one of the eight constants to exactly one true answer, and check that 0, 9 and -1 get false from both methods. Whether any existing code already sorts these reasons by hand, and could use the new methods, still has to be checked.

@@ -58,7 +58,8 @@
     static final short STAT_COMPLETED_COUNT = 19;
     static final short STAT_WORKDONE_COUNT = 20;
     /**
-     * battery log enter / exit reasons
+     * battery log enter / exit reasons; both kinds share one number range, so use
+     * {@link #isBatteryLogEnter(int)} and {@link #isBatteryLogExit(int)} to tell them apart
      */
     static final int BATTERYLOG_ENTER_MANUAL = 1;
     static final int BATTERYLOG_ENTER_COMMAND = 2;
@@ -68,6 +69,38 @@
     static final int BATTERYLOG_EXIT_SCHEDULE = 6;
     static final int BATTERYLOG_EXIT_BATTERYFULL = 7;
     static final int BATTERYLOG_EXIT_MANUAL = 8;
+
+    /**
+     * Tells whether {@code reason} is one of the battery log enter reasons; an unknown code gives
+     * false here and in {@link #isBatteryLogExit(int)}.
+     */
+    public static boolean isBatteryLogEnter(int reason) {
+        switch (reason) {
+            case BATTERYLOG_ENTER_MANUAL:
+            case BATTERYLOG_ENTER_COMMAND:
+            case BATTERYLOG_ENTER_LOWBATTERY:
+            case BATTERYLOG_ENTER_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@code reason} is one of the battery log exit reasons; false does not imply an
+     * enter reason, because the code may be unknown.
+     */
+    public static boolean isBatteryLogExit(int reason) {
+        switch (reason) {
+            case BATTERYLOG_EXIT_COMMAND:
+            case BATTERYLOG_EXIT_SCHEDULE:
+            case BATTERYLOG_EXIT_BATTERYFULL:
+            case BATTERYLOG_EXIT_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Subclasses pass their id to the constructor and read their data in _decode_impl; callers go
